The code dialog only picks up a code that is copied to the clipboard after the dialog has been built. Users often copy the six-digit code from their authenticator or a message first and only then come back to the login screen. In that case nothing happens, and they have to type the code by hand even though it is already on the clipboard. Add an opt-in setting, `setPrefillFromClipboard`, chainable like `setListener`. When it is on and the dialog shows, a six-digit code already on the clipboard fills the field and enables the confirm button. When it is off, behaviour stays exactly as it is today.

Today the clipboard support in `createDialog` rests on a single `ClipboardManager.OnPrimaryClipChangedListener`. It is registered right after the dialog is built and removed in the dismiss listener. Only a change to the primary clip calls it. When it runs, it reads the first item and accepts it only for a plain-text clip whose text is exactly six characters and matches `^\d{6}$`. In that case it calls `passwordView.setPassword(code)` and enables the positive button.

That covers one ordering only: dialog first, then copy. The reverse ordering is at least as common in a two-factor flow. The user leaves the app to fetch the code, copies it, and comes back to trigger the login. By then the clip is already in place, so no change event ever fires for it. The `onShow` listener only disables the confirm button, so the dialog opens empty and the user has to retype a code they just copied. The gap comes from the clipboard being read only in reaction to a change, never when the dialog appears.

The fix is to read the current primary clip once, when the dialog shows, and apply the same rules the change listener uses. I make this opt-in rather than the new default. A clipboard can easily hold a six-digit number that has nothing to do with this login, such as an older code from a previous sign-in. Prefilling that without the caller asking would change what existing callers get. The login action builds the dialog with `new TwoFactorAuthDialog((Activity) context).setListener(...)`. It should keep getting an empty field and a disabled button until it asks otherwise. So the new setter defaults to off, returns `this` like `setListener`, and stores a package-private boolean next to the other two fields. Users call it by name, so the task names it.

For where the read happens, the code offers two hooks: the `onShow` listener and the delayed `Handler` runnable that requests focus 100 ms after building. The runnable is the wrong place. Its own comment says it fires whether or not the dialog has been shown by then, and filling a field in a dialog that may not be visible would be odd. `onShow` is where the button is reset to disabled on every show, so the prefill belongs right after that reset. Putting it there keeps the order clear: first disable, then enable again only if a valid code was found. If the read happened before the reset, the reset would undo it.

To avoid two copies of the clip-parsing rules, I pull the body of `onPrimaryClipChanged` out into a private static helper that takes the `ClipboardManager` and returns either the six-digit code or an empty string. The change listener then reduces to calling the helper and keeping its existing `if (!StringUtil.isEmpty(code))` block. The `onShow` path calls the same helper. The rules move over unchanged: first item only, plain-text MIME type only, length six, `^\d{6}$`. The comment explaining them moves along with them. Keeping one copy matters because any later tightening or loosening of the rules has to apply to both paths.

This means `clipboardManager` has to exist before `setOnShowListener` is called. Today it is declared just above the clip listener, further down. I move that declaration up, just above the show listener, and drop it from its old spot. I could fetch the service a second time inside `onShow` instead, but one local captured by both anonymous classes is simpler and matches how `alertDialog` and `passwordView` are already shared.

Worked examples: say the clipboard holds the plain text 123456 before `createDialog` runs. Under the current lines the dialog shows, `onShow` disables the button, no clip-change event arrives, and the field stays empty with the button off. Under the new lines, with the option on, `onShow` still disables the button, then the helper returns "123456". The field is set to 123456 and the button is enabled. With the option off, the outcome is the same as today.

Now take a clipboard holding 12a456, or 12345. The helper returns an empty string in both cases, so with or without the option the field stays empty and the button stays disabled. That matches what the change listener already does with such values.

There are a few edge cases. `setPassword` probably goes through the grid view's own change callback, which would run `onTextChanged` and enable the button anyway because the trimmed length is six. I still enable the button explicitly afterwards, the same way the change listener does, so the result doesn't depend on that callback. On newer platform versions, reading the clipboard can probably return null while the app's window is not yet focused. The helper already treats a null clip as "no code", so in that case nothing is filled and the change listener keeps working as before. If a caller shows the same dialog more than once, `onShow` runs each time. With the option on, each show reads the clipboard again, which seems right.

The dismiss cleanup needs no change. The change listener is still registered at build time under the same variable name and removed in `onDismiss`. Only where `clipboardManager` is declared moves, and it is still declared before both uses.

Comments also need updating. The header comment lists the ways the button gets enabled and the field gets filled, so it gains a sentence about the optional prefill on show. The comment in `onShow` says confirming needs one of the enabling paths below, which would no longer be the whole story. The javadoc above the fields says they are set through the constructor and `setListener`, which would be false once a third setter exists.

A test should cover three cases. First, with a plain-text clip of 123456 set before building, the option on, and the dialog shown, the field reads 123456 and the positive button is enabled. Second, the same setup with the option left at its default gives an empty field and a disabled button. Third, a clip of 12345 with the option on leaves both untouched. A fourth check should confirm that copying 654321 after showing still fills the field through the change listener, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Builds a dialog for entering a six-digit second-factor code, with a checkbox to mark the device
  * as trusted, and reports the result to a listener. The confirm button starts disabled. Typing six
  * characters, finishing six digits, or copying a six-digit plain-text value to the clipboard
- * enables it, and a copied value also fills the field. createDialog only builds the dialog and
+ * enables it, and a copied value also fills the field. If asked for, a six-digit value already on
+ * the clipboard when the dialog shows is used the same way. createDialog only builds the dialog and
  * leaves showing it to the caller. The clipboard watcher is registered at build time and removed
  * on dismiss.
  */
@@ -34,6 +35,16 @@
      */
     public final TwoFactorAuthDialog setListener(TwoFactorAuthListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, a six-digit code that is already on the clipboard when the dialog shows fills
+     * the field and enables the confirm button, just as a freshly copied code does. Off by
+     * default. Returns this so the call can be chained before createDialog.
+     */
+    public final TwoFactorAuthDialog setPrefillFromClipboard(boolean prefill) {
+        this.prefillFromClipboard = prefill;
         return this;
     }
 
@@ -75,10 +86,23 @@
 
         final AlertDialog alertDialog = builder.create();
 
+        final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             public final void onShow(DialogInterface dialog) {
-                // Disabled on every show, so confirming needs one of the enabling paths below.
+                // Disabled on every show, so confirming needs the prefill below or one of the
+                // enabling paths further down.
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+
+                // When asked for, a six-digit code already on the clipboard fills the field right
+                // away, since a code copied before the dialog was built fires no change event.
+                if (prefillFromClipboard) {
+                    String code = readClipboardCode(clipboardManager);
+                    if (!StringUtil.isEmpty(code)) {
+                        passwordView.setPassword(code);
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                }
             }
         });
 
@@ -100,25 +124,9 @@
             }
         });
 
-        final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         final ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             public final void onPrimaryClipChanged() {
-                ClipData clipData = clipboardManager.getPrimaryClip();
-
-                String code = "";
-
-                // Only the first item is read, and only for a plain-text clip. A value like 123456
-                // fills the field, while 12345 or 12a456 is ignored.
-                if (clipData != null && clipData.getItemCount() != 0) {
-                    if (clipData.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        String text = clipData.getItemAt(0).getText().toString();
-                        if (!StringUtil.isEmpty(text) && text.length() == 6) {
-                            if (text.matches("^\\d{6}$")) {
-                                code = text;
-                            }
-                        }
-                    }
-                }
+                String code = readClipboardCode(clipboardManager);
 
                 if (!StringUtil.isEmpty(code)) {
                     passwordView.setPassword(code);
@@ -150,8 +158,34 @@
     }
 
     /**
-     * Package-private, and set through the constructor and setListener.
+     * Returns the primary clip's value when it is a six-digit plain-text code, or an empty string
+     * otherwise. Used both for the prefill on show and for clip changes while the dialog is open.
+     */
+    private static String readClipboardCode(ClipboardManager clipboardManager) {
+        ClipData clipData = clipboardManager.getPrimaryClip();
+
+        String code = "";
+
+        // Only the first item is read, and only for a plain-text clip. A value like 123456
+        // fills the field, while 12345 or 12a456 is ignored.
+        if (clipData != null && clipData.getItemCount() != 0) {
+            if (clipData.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                String text = clipData.getItemAt(0).getText().toString();
+                if (!StringUtil.isEmpty(text) && text.length() == 6) {
+                    if (text.matches("^\\d{6}$")) {
+                        code = text;
+                    }
+                }
+            }
+        }
+
+        return code;
+    }
+
+    /**
+     * Package-private, and set through the constructor, setListener and setPrefillFromClipboard.
      */
     TwoFactorAuthListener listener;
     Activity activity;
+    boolean prefillFromClipboard;
 }
